The date helpers that calculate with calendar days only work in the device's default time zone. That covers setting a date or time, adding days, last year's day and year length, the same-day and past-day checks, and the day of the week or year. When a date belongs to another place, such as a booking abroad or a day defined in UTC, they can answer for the wrong day. Let callers optionally say which time zone to use for these calculations. Existing Kotlin and Java calls must keep compiling and keep their results. Helpers that format or parse text are out of scope.

A `Date` is only a moment in time. It becomes a day, an hour or a weekday once a time zone is chosen. The calendar helpers here make that choice silently. `setYYYYMMDD`, `setHHMM`, `plusDay`, `isPastDay`, `getCurrentDayInYear` and `getDayInWeek` all start from `Calendar.getInstance()` without an argument, and that means the device's default zone. `isSameDate` reaches the same zone by another route, because it compares the deprecated `date`, `month` and `year` fields of `Date`.

That is right while every date concerns the place where the device is. It goes wrong when the day is defined elsewhere. Take the timestamp 1538352000000, which is midnight UTC on Monday 1 October 2018. On a device set to America/New_York this moment is 20:00 on Sunday 30 September, so `getDayInWeek` returns 1. A caller who means the UTC day needs 2 and has no way to ask for it. With UTC passed as the zone, the new function returns 2, and without a zone it still returns 1.

The setters have the same gap, and there it changes stored moments. If a `Date` holds that same timestamp on the New York device, `setYYYYMMDD(2018, 9, 5)` keeps the local time of 20:00 and moves to 5 October in New York, which is 00:00 UTC on 6 October. Someone who wanted the UTC day to become the 5th ends up one day late. With UTC supplied, the fields are written in UTC and the result is 00:00 UTC on 5 October.

The caller cannot easily work around this from outside. Shifting the timestamp by an offset before the call breaks near daylight saving changes, because the offset of the shifted moment can differ from the offset of the real one. Changing the process-wide default zone around a call would affect every other thread. The zone has to reach the `Calendar`, so it belongs in the signature of each helper.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance()` uses that default zone anyway, so a call that omits the argument works in the same zone as now. I prefer this to a parallel set of zone-aware functions, since two versions of each rule could drift apart.

A Kotlin default value alone helps only Kotlin callers. A Java caller sees one static method with the extra parameter and would stop compiling. I therefore put `@JvmOverloads` on each public function that gains the parameter, which keeps the old signature available as well. Callable references such as `::getDayInWeek` are the one form that older Kotlin versions may not adapt to a new default parameter, so it still has to be checked whether the program uses any.

Most of these helpers need a calendar that is in the right zone and already set to a given moment. I put that in one small private function, `calendarAt`, which takes milliseconds and a zone. It replaces the repeated pair of `Calendar.getInstance()` and `cal.time = this` in the setters. It also replaces the `Calendar.getInstance().clone()` in `isPastDay`, where the clone of a fresh calendar serves no purpose.

`isSameDate` needs more than a new argument, because the deprecated `Date` fields cannot be read in any zone but the default one. I compare day of month, month and year from two calendars instead, in the same order as before. The null rule stays, so a null on either side still gives false. The zone decides real cases here: 23:00 UTC on 14 September and 01:00 UTC on 15 September 2018 are different days in UTC, but the same evening in New York.

`isPastDay` has two calendars, and both must use the requested zone. If only the one for `time` were switched, the function would compare a day in one zone with today in another, and it would be wrong for several hours around midnight. The comparison itself, by year and then by day of year, does not change.

For `plusDay` the zone matters even though the function only adds days. `Calendar.add` keeps the wall-clock time of its own zone, and a day is not always 24 hours long. New York leaves daylight saving time on 4 November 2018. On a device set to UTC, noon in New York on 3 November plus one day gives 16:00 UTC on the 4th, which is 11:00 in New York. With the New York zone passed in, the result is 17:00 UTC, which is noon there.

`actualMaximumDaysLastYear` and `dayLastYear` build the same calendar: the current time, moved to the receiver's month and day one year earlier. They read the receiver through `yearNumber`, `monthNumber` and `dayNumber`, which are properties and so cannot take a zone. I move that construction into a private `calendarLastYear`, which reads the receiver's fields through `calendarAt` and writes them into a current calendar in the same zone. The two public functions then differ only in what they return.

It is tempting to replace that construction with `add(Calendar.YEAR, -1)`, but this would change results. For 29 February 2020 the present code sets 29 February 2019, which the lenient calendar turns into 1 March 2019. `add` would give 28 February 2019. Starting from the receiver's own time would also change the answer, because `dayLastYear` returns the current time of day. I keep both behaviours as they are.

`actualMaximumDays` and `getCurrentDayInYear` use only the clock, yet they depend on the zone too. Around New Year one zone is already in the next year while another is not, so both the day number and the year length can differ. They get the same parameter, and `getDayInWeekString` passes its zone on to `getDayInWeek`. The shared `SimpleDateFormat` instances are a different matter. They are created once and keep the zone that was the default at that moment, and setting another zone on a shared instance would affect everyone who uses it. I leave text helpers out and say so in the header comment, which would otherwise wrongly claim that everything runs in the default zone.

Tests should set the default zone explicitly, so that they do not depend on the machine. With New York as the default, they should pin `getDayInWeek(1538352000000L)` at 1 and the UTC call at 2. They should also pin the two `setYYYYMMDD` results, the `plusDay` case on 3 November, and the September pair for `isSameDate` in both zones. For `dayLastYear`, 29 February 2020 must still land on 1 March 2019. `isPastDay` reads the clock, so a test can take the start of today in a chosen zone, expect false for it, and expect true for one millisecond earlier. One Java call to each old signature would protect the overloads.

@@ -1,7 +1,9 @@
 /*
- * Date and time helpers built on Calendar, SimpleDateFormat and the deprecated Date fields, all in
- * the device's default time zone and locale. Shared SimpleDateFormat instances are created once
- * and reused by the format and parse extensions. Setters change the receiver Date in place. Other
+ * Date and time helpers built on Calendar, SimpleDateFormat and the deprecated Date fields, in the
+ * device's default locale. They work in the device's default time zone, unless a helper takes a
+ * timeZone argument and the caller passes another zone. Shared SimpleDateFormat instances are
+ * created once, keep the zone that was the default at that moment, and are reused by the format
+ * and parse extensions. Setters change the receiver Date in place. Other
  * helpers build a fresh Calendar from the clock or from a timestamp to answer day, week or year
  * questions.
  */
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Equals 86,400,000 ms.
@@ -44,21 +47,33 @@
 val dd_MM_yyyy_FORMAT = SimpleDateFormat("dd/MM/yyyy")
 
 /**
+ * Calendar set to the given moment, with its fields read and written in the given time zone.
+ */
+private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = time
+    return calendar
+}
+
+/**
  * Month is zero-based as in Calendar, so 0 is January. The time of day is kept and the receiver is
- * changed in place.
- */
-fun Date.setYYYYMMDD(year: Int, month: Int, day: Int) {
-    val cal: Calendar = Calendar.getInstance()
-    cal.time = this
+ * changed in place. Both the new date and the kept time of day are those of timeZone.
+ */
+@JvmOverloads
+fun Date.setYYYYMMDD(year: Int, month: Int, day: Int, timeZone: TimeZone = TimeZone.getDefault()) {
+    val cal: Calendar = calendarAt(time, timeZone)
     cal.set(Calendar.YEAR, year)
     cal.set(Calendar.MONTH, month)
     cal.set(Calendar.DAY_OF_MONTH, day)
     time = cal.time.time
 }
 
-fun Date.setHHMM(hour: Int, minutes: Int) {
-    val cal: Calendar = Calendar.getInstance()
-    cal.time = this
+/**
+ * Sets the wall-clock time in timeZone. The day that the receiver falls on in that zone is kept.
+ */
+@JvmOverloads
+fun Date.setHHMM(hour: Int, minutes: Int, timeZone: TimeZone = TimeZone.getDefault()) {
+    val cal: Calendar = calendarAt(time, timeZone)
     cal.set(Calendar.HOUR_OF_DAY, hour)
     cal.set(Calendar.MINUTE, minutes)
     time = cal.time.time
@@ -134,10 +149,12 @@
 
 /**
  * adds the given number of days to this date
- */
-fun Date.plusDay(day: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ *
+ * The time of day in timeZone is kept, so a day with a daylight saving change is not 24 hours long.
+ */
+@JvmOverloads
+fun Date.plusDay(day: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarAt(time, timeZone)
     // Calendar.add rolls over month and year ends, so 30 January plus 3 gives 2 February in a
     // non-leap year. A negative day count goes back in time.
     calendar.add(Calendar.DAY_OF_MONTH, day)
@@ -153,32 +170,41 @@
 
 /**
  *
- * return how many days in current year
- */
-fun Date.actualMaximumDays(): Int {
-    return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
-}
-
-fun Date.actualMaximumDaysLastYear(): Int {
+ * return how many days in current year, which is the year it is now in timeZone
+ */
+@JvmOverloads
+fun Date.actualMaximumDays(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance(timeZone).getActualMaximum(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * The receiver's month and day in timeZone, one year earlier, at the current time of day.
+ */
+private fun Date.calendarLastYear(timeZone: TimeZone): Calendar {
+    val ownDay = calendarAt(time, timeZone)
+    val calendar: Calendar = Calendar.getInstance(timeZone)
+    // Setting the fields turns 29 February into 1 March of the year before. Calendar.add would
+    // give 28 February instead.
+    calendar.set(Calendar.YEAR, ownDay.get(Calendar.YEAR) - 1)
+    calendar.set(Calendar.MONTH, ownDay.get(Calendar.MONTH))
+    calendar.set(Calendar.DAY_OF_MONTH, ownDay.get(Calendar.DAY_OF_MONTH))
+    return calendar
+}
+
+@JvmOverloads
+fun Date.actualMaximumDaysLastYear(timeZone: TimeZone = TimeZone.getDefault()): Int {
     // The calendar is set to the same day one year earlier, and the result is that year's length,
     // 365 or 366.
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.set(Calendar.YEAR, yearNumber - 1)
-    calendar.set(Calendar.MONTH, monthNumber - 1)
-    calendar.set(Calendar.DAY_OF_MONTH, dayNumber)
-    return calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+    return calendarLastYear(timeZone).getActualMaximum(Calendar.DAY_OF_YEAR)
 }
 
 /**
  * If date 13/09/2018 and this method return time timestamp one year ago (13/09/2017)
  */
-fun Date.dayLastYear(): Long {
+@JvmOverloads
+fun Date.dayLastYear(timeZone: TimeZone = TimeZone.getDefault()): Long {
     // The calendar starts from now, so the returned timestamp keeps the current time of day.
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.set(Calendar.YEAR, yearNumber - 1)
-    calendar.set(Calendar.MONTH, monthNumber - 1)
-    calendar.set(Calendar.DAY_OF_MONTH, dayNumber)
-    return calendar.time.time
+    return calendarLastYear(timeZone).time.time
 }
 
 fun SimpleDateFormat.syncParse(date: String): Date = synchronized(this) {
@@ -206,23 +232,28 @@
 
 /**
  * Compare 2 date. For example 15/09/2018 and 15/09/2018 equals.
- */
-fun Date?.isSameDate(compareDate: Date?): Boolean {
+ * Both dates are read in timeZone, so the same pair can differ in one zone and match in another.
+ */
+@JvmOverloads
+fun Date?.isSameDate(compareDate: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // A null on either side gives false. The time of day is ignored.
     if (this == null || compareDate == null) return false
-    if (date != compareDate.date) return false
-    if (month != compareDate.month) return false
-    if (year != compareDate.year) return false
+    val cal = calendarAt(time, timeZone)
+    val compareCal = calendarAt(compareDate.time, timeZone)
+    if (cal.get(Calendar.DAY_OF_MONTH) != compareCal.get(Calendar.DAY_OF_MONTH)) return false
+    if (cal.get(Calendar.MONTH) != compareCal.get(Calendar.MONTH)) return false
+    if (cal.get(Calendar.YEAR) != compareCal.get(Calendar.YEAR)) return false
     return true
 }
 
 /**
- * Is come past date today
- */
-fun isPastDay(time: Long): Boolean {
-    val now = Calendar.getInstance()
-    val cal = Calendar.getInstance().clone() as Calendar
-    cal.timeInMillis = time
+ * Is come past date today, where today is the current day in timeZone
+ */
+@JvmOverloads
+fun isPastDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both calendars need the same zone, otherwise days of different zones would be compared.
+    val now = Calendar.getInstance(timeZone)
+    val cal = calendarAt(time, timeZone)
     // True only for an earlier calendar day. Any time earlier today gives false.
     return cal.get(Calendar.YEAR) < now.get(Calendar.YEAR) ||
             (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
@@ -261,16 +292,20 @@
 
 fun getCurrentDate(): Date = Calendar.getInstance().time
 
-fun getCurrentDayInYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+@JvmOverloads
+fun getCurrentDayInYear(timeZone: TimeZone = TimeZone.getDefault()): Int =
+        Calendar.getInstance(timeZone).get(Calendar.DAY_OF_YEAR)
 
 fun Date.copy() = Date(time)
 
 /**
- * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, unlike dayInWeek.
- */
-fun getDayInWeek(date: Long): Int = Calendar
-        .getInstance()
-        .apply { time = Date(date) }
-        .get(Calendar.DAY_OF_WEEK)
-
-fun getDayInWeekString(date: Long): String = getDayInWeek(date).toString()
+ * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, unlike dayInWeek. The weekday is
+ * the one that the timestamp falls on in timeZone.
+ */
+@JvmOverloads
+fun getDayInWeek(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        calendarAt(date, timeZone).get(Calendar.DAY_OF_WEEK)
+
+@JvmOverloads
+fun getDayInWeekString(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        getDayInWeek(date, timeZone).toString()
